When the main screen is recreated, for example after a rotation or after the process is killed in the background, the category the user picked is forgotten. The navigation title goes back to its default, the row in the category menu is no longer highlighted, and the goods list may no longer match the title. The screen should come back showing the category that was picked before: the same title, the same filter on the list, and the same highlighted row once the categories have loaded again. If nothing was picked, it should behave as it does today.

Today the screen keeps the user's choice only in places that do not survive recreation. onItemClick reads the category id from the row's CategoryViewHolder tag and the title from categories at the same position. It then marks the row through categoryAdapter.setSelectedPosition, passes the id to listFragment.setCategory and sets navigation.setTitle. None of these values is stored on the activity itself, and nothing is written to the saved instance state.

onCreate already handles part of recreation. It looks up the restored UINavigation and ListActivity fragments before adding new ones, so the containers do not fill up with copies. The category list, however, is fetched again from the API on every onCreate. A new CategoryAdapter is built in onSuccess with no selection, and onPostCreate only sets back mode and the right button icon. So after a rotation the menu shows no highlighted row and the title is whatever the navigation shows by default. Whether the list fragment keeps its own filter is a matter for ListActivity, which probably does not save it. The visible result is a screen that no longer matches what the user chose a moment ago.

The fix has to live in this activity, because only the activity knows all three pieces together: position, id and title. I keep them in three fields, selectedPosition, selectedCategoryId and selectedTitle. selectedPosition starts at -1, meaning nothing has been picked. These fields are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use getInt with a default of -1, so a bundle without the key behaves like a first start. The keys are private constants, so they stay in one place.

To keep the fields in step with the screen, I move the body of onItemClick into a small selectCategory method. It records the three values and then does exactly what onItemClick does now, in the same order: setSelectedPosition, notifyDataSetChanged, setCategory, setTitle. onItemClick still takes the id from the holder and the title from categories at that position, and it still closes the menu with showContent afterwards. A click therefore behaves as before, and the remembered values cannot drift from what is on screen.

Restoring happens in two steps, because the pieces become available at different times. The title and the list filter do not depend on the category list, so I apply them in onPostCreate, right after the existing navigation setup. The comment there already explains that the fragments only have their views by then. If selectedCategoryId is set, listFragment.setCategory is called with it. If selectedTitle is set, navigation.setTitle is called with it. Calling setCategory on a fragment that did keep its filter should at worst reload the same category, which I prefer to a title and a list that disagree.

The highlighted row can only be restored once the asynchronous request has built categoryAdapter. So onSuccess calls a new restoreSelectedRow after setAdapter. I considered saving the whole CategoryList or the raw response instead of refetching. That would change when the API is called and would put server data into the bundle, which is more than this need calls for. The list is still fetched as it is today. Only the choice is remembered.

Because the list is fetched again, the saved position may no longer point at the same category. The server may have added, removed or reordered categories in the meantime. So restoreSelectedRow first checks that selectedPosition is at least 0 and less than the size of categories.getCategories(). It then checks that the row at that position still has the saved title. Only then does it call setSelectedPosition and notifyDataSetChanged. If the row has changed, I leave the highlight off rather than mark a different category than the one the title and filter show.

An example: the user opens the menu and picks row 2, with id 7 and title "Food", then rotates the device. With the present lines, the new instance shows the navigation's default title and an unhighlighted menu once the categories arrive, and the list may be unfiltered. With the new lines, the bundle holds 2, "7" and "Food". onPostCreate calls setCategory("7") and setTitle("Food"). When onSuccess runs, row 2 is highlighted if its title is still "Food".

A second example: the same saved state, but the fresh response now has "Drinks" at position 2. Title and filter still come back as "Food" with id 7, because they were stored directly and do not depend on the position. The menu shows no highlighted row. Tapping any row goes through selectCategory and brings everything back in line.

If the user never picked a category, the fields stay null and -1. onPostCreate skips both calls, and restoreSelectedRow returns at once because the position is negative. That is the same behaviour as today, and it covers the first launch that MainActivity.launch sends here via the guide.

If the categories request fails after recreation, only success is handled, as the comment in onCreate says. There is then no adapter, and restoreSelectedRow is never called. The title and filter are still restored, because they do not wait for the request. The menu stays empty as it does today, so there are no rows to click and no path through selectCategory with a null adapter. This matches the field comment on categories.

onSaveInstanceState is declared public rather than protected. The activity already overrides onCreate and onPostCreate as public, and widening is always allowed whatever visibility the sliding activity base class declares. It calls super first, so the sliding menu's own state is saved as before. The launch method, onNavigationClick and onBackPressed are not touched. I also extend the file header comment, because it lists which fields the callbacks share and how the screen behaves.

A test should recreate the activity after a pick and check three things: the title, the category handed to the list fragment, and the highlighted row once a categories response is delivered. TestSupport.buildMain probably gives a suitable starting point. A second case should deliver a response where the saved position holds a different title, and check that no row is highlighted while the title stays. A third should recreate without any pick and check that the title is left alone.

@@ -4,6 +4,8 @@
  * selected, passes its id to the list fragment, sets the navigation title and slides the menu
  * shut. The navigation's back button toggles the menu, and its right buttons scroll the list back
  * to the top. The fragment references and the category data are fields that these callbacks share.
+ * The picked category's position, id and title are kept in the saved instance state, so a
+ * recreated screen shows the same title, filter and highlighted row as before.
  */
 package com.lornenia.baidatuan;
 
@@ -30,7 +32,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Main screen: the navigation bar above the goods list, with the category menu behind them.
+ * Main screen: the navigation bar above the goods list, with the category menu behind them. The
+ * picked category survives recreation.
  */
 public class MainActivity extends NewSlidingActivity implements NavigationListener, AdapterView.OnItemClickListener {
 	UINavigation navigation;
@@ -42,6 +45,19 @@
 	CategoryList categories;
 	CategoryAdapter categoryAdapter;
 	private ListView categoryView;
+	/**
+	 * Keys for the picked category in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+	private static final String STATE_SELECTED_ID = "selectedCategoryId";
+	private static final String STATE_SELECTED_TITLE = "selectedCategoryTitle";
+	/**
+	 * Row of the picked category in categories, or -1 while none has been picked. Together with
+	 * the id and title below it survives recreation through the saved instance state.
+	 */
+	int selectedPosition = -1;
+	String selectedCategoryId;
+	String selectedTitle;
 
 	/**
 	 * The first launch opens the guide in guide mode instead, and only once.
@@ -65,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		setBehindContentView(R.layout.menu);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager restores both fragments, so they are looked up
 		// first; adding new ones as well would put a second copy in each container.
@@ -88,6 +109,7 @@
 				categoryAdapter = new CategoryAdapter(MainActivity.this, categories,
 						AppInfoHelper.getInstance().getImageOptions());
 				categoryView.setAdapter(categoryAdapter);
+				restoreSelectedRow();
 			}
 		});
 	}
@@ -99,6 +121,32 @@
 		// their views once the activity starts.
 		navigation.setBackMode(false);
 		navigation.setRightButtonIcon(R.drawable.back_to_top);
+		// After recreation the navigation comes back with its default title and the list may come
+		// back unfiltered, so the picked category is applied to both again. The highlighted row
+		// has to wait for the categories request.
+		if (selectedCategoryId != null) {
+			listFragment.setCategory(selectedCategoryId);
+		}
+		if (selectedTitle != null) {
+			navigation.setTitle(selectedTitle);
+		}
+	}
+
+	/**
+	 * Marks the remembered row again once the categories have loaded. The list is fetched anew,
+	 * so the row is only marked if the same position still holds the same title; otherwise the
+	 * highlight is left off rather than put on a different category.
+	 */
+	void restoreSelectedRow() {
+		if (selectedPosition < 0 || selectedPosition >= categories.getCategories().size()) {
+			return;
+		}
+		String title = categories.getCategories().get(selectedPosition).getCategory();
+		if (title == null || !title.equals(selectedTitle)) {
+			return;
+		}
+		categoryAdapter.setSelectedPosition(selectedPosition);
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,12 +154,24 @@
 		// The category id comes from the row's tag holder, and the title from the same position in
 		// categories.
 		CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+		selectCategory(position, String.valueOf(holder.getCategoryId()),
+				categories.getCategories().get(position).getCategory());
+		// Closes the menu so the newly filtered list is in view.
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Highlights the row, filters the list and sets the title, and remembers all three for the
+	 * saved instance state.
+	 */
+	void selectCategory(int position, String categoryId, String title) {
+		selectedPosition = position;
+		selectedCategoryId = categoryId;
+		selectedTitle = title;
 		categoryAdapter.setSelectedPosition(position);
 		categoryAdapter.notifyDataSetChanged();
-		listFragment.setCategory(String.valueOf(holder.getCategoryId()));
-		navigation.setTitle(categories.getCategories().get(position).getCategory());
-		// Closes the menu so the newly filtered list is in view.
-		getSlidingMenu().showContent();
+		listFragment.setCategory(categoryId);
+		navigation.setTitle(title);
 	}
 
 	@Override
@@ -131,6 +191,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the categories themselves are fetched again in onCreate.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ID, selectedCategoryId);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back sends the app-wide exit instead of only closing this screen.
 		App.getInstance().exitApp();
